Callers of this message can ask only whether partC_ was present, through a method called hasField2. For the other four parts they have to test bits of bitField0_ themselves and know which bit belongs to which part. An empty part cannot be told from an absent one by its content either, because an absent part still reads as its type's default. Every part should get a presence check named after the part. There should also be a check by wire field number, for code that works from field numbers. hasField2 must keep working as it does today.

The parser reads tags until readTag returns 0. For each of the five known tags (10, 18, 26, 34, 42) it wraps the length-delimited bytes in an Options or a Settings and ORs one bit into bitField0_: 1 for partA_, 2 for partB_, 4 for partC_, 8 for partD_ and 16 for partE_. Any other tag goes to skipField and ends up in unknownFields. So the presence information exists, but only one part exposes it: hasField2 tests bit 4, and despite its name that bit belongs to partC_, the part at field 3.

Code that needs presence for the other parts has to reach into bitField0_ directly. The builder already does this, testing (message.bitField0_ & 2) == 2 for partB_ right beside a call to hasField2() for partC_. That is the awkwardness here. The bit values are repeated as bare literals in the parser and in the builder, and the one named accessor has a name that does not match the field it tests.

Presence cannot be recovered from the parts themselves. Each part starts as Options.DEFAULT_INSTANCE or Settings.DEFAULT_INSTANCE. When a field is on the wire with zero length, the parser still builds a new Options or Settings around empty bytes. Comparing a part against its default instance by reference would therefore tell present from absent, but only by accident of how the parser allocates. Comparing by content would say an empty-but-present field is absent. The bits are the real record, so the accessors should read them.

I want one named check per part: hasPartA, hasPartB, hasPartC, hasPartD and hasPartE. Each compares bitField0_ against that part's bit, the same way hasField2 does now. hasField2 stays public with the same result, because the builder calls it. I have it delegate to hasPartC so that the two cannot drift apart. Its doc comment still holds, since it still tests bit 4, the bit set for tag 26. I do not rename hasField2 or deprecate it with a behaviour change, because other code depends on that name.

Alongside the named checks I add one check keyed by wire field number, 1 to 5. Code that walks fields by number, such as a generic dumper or a comparison against another message, can then ask for presence without a switch of its own. For any other number it throws IllegalArgumentException rather than returning false. A field 6 may well have been on the wire; it just went into unknownFields, and the message does not track presence there. Answering false would say "absent" when the truthful answer is "not tracked". That method is the only new way to get an exception, and it only comes from numbers outside 1 to 5.

To keep bits and field numbers in one place, I introduce constants. The five field numbers are public, since users of the by-number check may want to name them. The five bit masks are private, because they describe internal layout. The parser's ORs switch from the literals 1, 2, 4, 8, 16 to these bit constants. The values are identical, so bitField0_ ends up holding exactly what it does today. The tag literals in the case labels stay as they are, together with the comment that explains them as field number × 8 + 2. Rewriting them as expressions would add nothing and could obscure that comment. The class doc gains a sentence saying presence can now be tested per part or by field number.

I considered the alternative the code itself half-suggests: more hasFieldN methods numbered the way hasField2 is. That would carry its off-by-one naming forward. Part names match the fields the message actually holds, and the field-number check covers anyone who thinks in wire numbers.

Take an input of the two bytes 18, 0: tag 18 with an empty value. Today partB_ becomes a new Settings over empty bytes, bitField0_ is 2, and hasField2() is false. The only way to learn that partB_ was present is the bare test (bitField0_ & 2) == 2. Under the new lines bitField0_ is still 2, hasField2() is still false, hasPartB() and the check for field 2 are true, and hasPartC() and the check for field 3 are false.

Now take the bytes 50, 1, 7, which is field 6, length-delimited. Today and afterwards, bitField0_ stays 0 and unknownFields holds those three bytes. All five named checks return false. Asking by field number for 6 throws IllegalArgumentException, and asking for 0 or a negative number does the same.

A message built from a MessageBuilder gets its parts copied from the builder. Whatever bitField0_ it ends up with is probably set by the builder, and the new checks report that value faithfully and invent nothing. DEFAULT_INSTANCE has bitField0_ at 0, so every check on it is false. checkInitialized and the parse-failure path do not change. A partly parsed message handed out through ProtocolParseException carries the bits set so far, and the checks read them the same way.

A test should feed each of the five tags with an empty value and assert that exactly one named check and the matching field-number check come back true. It should also confirm that hasField2 agrees with hasPartC in every case. Two more cases matter: unknown field numbers throw, and DEFAULT_INSTANCE reports nothing present.

@@ -15,12 +15,26 @@
 
 /**
  * A message of one Options (field 1) and four Settings (fields 2 to 5), each with a presence bit
- * in bitField0_ (1, 2, 4, 8, 16).
+ * in bitField0_ (1, 2, 4, 8, 16). Presence can be tested per part or by wire field number.
  */
 public final class SignatureMessage extends GeneratedLiteMessage {
     public static final SignatureMessage DEFAULT_INSTANCE = new SignatureMessage(MessageBuilder.create());
     /** Parsing is done by the constructor that reads a CodedInput. */
     public static final Object PARSER = new Object();
+
+    /** Wire field numbers of the five parts. */
+    public static final int PART_A_FIELD_NUMBER = 1;
+    public static final int PART_B_FIELD_NUMBER = 2;
+    public static final int PART_C_FIELD_NUMBER = 3;
+    public static final int PART_D_FIELD_NUMBER = 4;
+    public static final int PART_E_FIELD_NUMBER = 5;
+
+    /** Presence bits in bitField0_, one per part. */
+    private static final int PART_A_BIT = 1;
+    private static final int PART_B_BIT = 2;
+    private static final int PART_C_BIT = 4;
+    private static final int PART_D_BIT = 8;
+    private static final int PART_E_BIT = 16;
 
     public int bitField0_;
     /**
@@ -50,23 +64,23 @@
                 switch (tag) {
                     case 10:
                         this.partA_ = new Options(input.readBytes());
-                        this.bitField0_ |= 1;
+                        this.bitField0_ |= PART_A_BIT;
                         break;
                     case 18:
                         this.partB_ = new Settings(input.readBytes());
-                        this.bitField0_ |= 2;
+                        this.bitField0_ |= PART_B_BIT;
                         break;
                     case 26:
                         this.partC_ = new Settings(input.readBytes());
-                        this.bitField0_ |= 4;
+                        this.bitField0_ |= PART_C_BIT;
                         break;
                     case 34:
                         this.partD_ = new Settings(input.readBytes());
-                        this.bitField0_ |= 8;
+                        this.bitField0_ |= PART_D_BIT;
                         break;
                     case 42:
                         this.partE_ = new Settings(input.readBytes());
-                        this.bitField0_ |= 16;
+                        this.bitField0_ |= PART_E_BIT;
                         break;
                     default:
                         // Any other tag is copied with its value into unknownOutput rather than
@@ -88,14 +102,60 @@
         }
     }
 
+    /** Tests bit 1, which the parser sets for tag 10 (partA_). */
+    public final boolean hasPartA() {
+        return (this.bitField0_ & PART_A_BIT) == PART_A_BIT;
+    }
+
+    /** Tests bit 2, which the parser sets for tag 18 (partB_). */
+    public final boolean hasPartB() {
+        return (this.bitField0_ & PART_B_BIT) == PART_B_BIT;
+    }
+
+    /** Tests bit 4, which the parser sets for tag 26 (partC_). */
+    public final boolean hasPartC() {
+        return (this.bitField0_ & PART_C_BIT) == PART_C_BIT;
+    }
+
+    /** Tests bit 8, which the parser sets for tag 34 (partD_). */
+    public final boolean hasPartD() {
+        return (this.bitField0_ & PART_D_BIT) == PART_D_BIT;
+    }
+
+    /** Tests bit 16, which the parser sets for tag 42 (partE_). */
+    public final boolean hasPartE() {
+        return (this.bitField0_ & PART_E_BIT) == PART_E_BIT;
+    }
+
     /**
      * Tests bit 4, which the parser sets for tag 26 (partC_).
      */
     public final boolean hasField2() {
-        return (this.bitField0_ & 4) == 4;
+        return hasPartC();
     }
 
     /** The message has no required fields, so every message is initialized. */
     public final void checkInitialized() {
     }
+
+    /**
+     * Tests presence by wire field number, 1 to 5. Other numbers are not tracked, since their
+     * fields only land in unknownFields, so they are rejected rather than reported absent.
+     */
+    public final boolean isPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case PART_A_FIELD_NUMBER:
+                return hasPartA();
+            case PART_B_FIELD_NUMBER:
+                return hasPartB();
+            case PART_C_FIELD_NUMBER:
+                return hasPartC();
+            case PART_D_FIELD_NUMBER:
+                return hasPartD();
+            case PART_E_FIELD_NUMBER:
+                return hasPartE();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
